The two tab branches in MainActivity's click handler repeat the same three steps with the values swapped: set one icon to its selected image, set the other to its normal image, then jump to a hard-coded page number. The icon pairs and page numbers live only inside those branches, and the link to the page order set in initPages is just a comment. Adding a third tab would mean touching every branch. Switching tabs should be expressed once, with each tab's page index and icons in one place. Visible behaviour must stay exactly as it is today.

Today `onClick` switches on the clicked view's id, and each of its two cases does the same three things. It sets `tab1` to one mipmap, sets `tab5` to another, and calls `viewPager.setCurrentItem` with a literal index and `false`. The only differences are which icon gets the `_sel` image and which gets the `_nor` one, and whether the index is 0 or 1. Those literals only make sense because `initPages` adds `homeFragment` first and `settingFragment` second. A comment there says so ("home is 0 and settings is 1"), but nothing in the code ties the two together.

The awkwardness is plain duplication, spread across three kinds of knowledge: which icons belong to which tab, which page each tab opens, and the rule that exactly one tab shows its selected image. Each branch spells out all three by hand. A third page would need a new branch that sets three icons, and every old branch would need one more `setImageResource` line. It is easy to forget one, and then two tabs both look selected.

I want a single private method, `selectTab(int index)`, that does the whole switch. It builds a small array of the bound tab views, `{tab1, tab5}`, in page order. It walks that array and gives each view its selected icon when its position equals `index` and its normal icon otherwise. Then it calls `viewPager.setCurrentItem(index, false)` once. The icons go into two static int arrays, `TAB_SELECTED_ICONS` and `TAB_NORMAL_ICONS`. Both are indexed by page and declared right next to the `tab1`/`tab5` fields, so the view order and the icon order can be read side by side. The page numbers become `PAGE_HOME` and `PAGE_SETTING`, placed by `mPages`, and the comment in `initPages` now points at these constants instead of at literals in `onClick`.

I build the view array inside `selectTab` rather than caching it in a field. ButterKnife fills `tab1` and `tab5` at bind time, probably in the base activity before `init` runs. A field initialiser would capture nulls, and a lazily filled field adds state for two references. Building a two-element array per click costs nothing.

I also thought about dropping the id switch and keying everything off the clicked view, for example by searching the tab array for `view`. That would remove the switch too, but the handler would then depend on identity comparisons against bound fields. It would also hide which id leads to which page. Keeping the switch with one call per case keeps the id-to-page mapping explicit in the `@OnClick` handler. The repeated icon work is what really needed to go, and it does. The ids in the switch stay as `R.id.tab1` and `R.id.tab5`. This is an application module, so those are compile-time constants and the `case` labels keep compiling.

The method name and signature of `onClick(View)` stay unchanged. The generated binding class calls `target.onClick(p0)`, so that must keep working as it is. The `@OnClick` annotation and its id list are also unchanged. `LauncherActivity` only starts the activity by class, so it is unaffected.

Behaviour has to be identical. Take a click on `tab5` first. Under the present lines it sets `tab1` to `tab1_nor` and `tab5` to `tab5_sel`, then calls `setCurrentItem(1, false)`. Under the new lines the case calls `selectTab(PAGE_SETTING)`, which is `selectTab(1)`. At i = 0 the position is not the index, so `tab1` gets `TAB_NORMAL_ICONS[0]`, which is `tab1_nor`. At i = 1 it matches, so `tab5` gets `TAB_SELECTED_ICONS[1]`, which is `tab5_sel`. Then `setCurrentItem(1, false)` runs. A click on `tab1` works the same way with index 0: `tab1_sel`, `tab5_nor`, `setCurrentItem(0, false)`. The order of the calls is the same as before, icons first and page second, and the page still changes without animation.

I do not call `selectTab` from `init`. The starting icons come from the layout today, and forcing a selection at startup would be a visible change that the refactor should not introduce. The `mPages.add` calls also stay in their current order. The constants document that order rather than drive it, and inserting by index would add nothing while the list is built from empty.

The main edge case is the two icon arrays and the view array falling out of step with each other or with the page count. With two entries each there is no mismatch today. Anyone adding a tab now touches three clearly parallel declarations side by side instead of rewriting branches. If an icon array were shorter than the view array, the loop would fail fast with an index exception rather than quietly show two selected tabs.

A test should drive `onClick` with each tab view and check the resulting current item, 0 for `tab1` and 1 for `tab5`. It should also check that exactly one tab shows its `_sel` drawable afterwards, and that repeated clicks on the same tab keep the same state. That pins down the behaviour the old branches spelled out by hand.

@@ -47,6 +47,15 @@
     @BindView(R.id.tab5)
     ImageView tab5;
 
+    // Tab icons indexed by page: entry i belongs to the tab that opens page i, in the same
+    // order as the views listed in selectTab.
+    private static final int[] TAB_SELECTED_ICONS = {R.mipmap.tab1_sel, R.mipmap.tab5_sel};
+    private static final int[] TAB_NORMAL_ICONS = {R.mipmap.tab1_nor, R.mipmap.tab5_nor};
+
+    // Page indexes, fixed by the order in which initPages adds the fragments.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_SETTING = 1;
+
     private ArrayList<BaseFragment> mPages;
 
     @Override
@@ -89,8 +98,8 @@
         SettingFragment settingFragment = new SettingFragment();
 
         mPages = new ArrayList<>();
-        // List order sets the page indexes: home is 0 and settings is 1, matching the
-        // setCurrentItem calls in onClick.
+        // List order sets the page indexes: home is PAGE_HOME and settings is PAGE_SETTING,
+        // which selectTab and the tab icon arrays rely on.
         mPages.add(homeFragment);
         mPages.add(settingFragment);
 
@@ -108,19 +117,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab1:
-                // Each branch sets one icon to its selected image and the other to its normal
-                // image, then jumps to the page without a scroll animation.
-                tab1.setImageResource(R.mipmap.tab1_sel);
-                tab5.setImageResource(R.mipmap.tab5_nor);
-                viewPager.setCurrentItem(0, false);
+                selectTab(PAGE_HOME);
                 break;
             case R.id.tab5:
-
-                tab1.setImageResource(R.mipmap.tab1_nor);
-                tab5.setImageResource(R.mipmap.tab5_sel);
-                viewPager.setCurrentItem(1, false);
+                selectTab(PAGE_SETTING);
                 break;
         }
+    }
+
+    /**
+     * Marks the tab for page {@code index} as selected and every other tab as normal, then
+     * jumps to that page without a scroll animation.
+     */
+    private void selectTab(int index) {
+        ImageView[] tabs = {tab1, tab5};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setImageResource(i == index ? TAB_SELECTED_ICONS[i] : TAB_NORMAL_ICONS[i]);
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
